The class that bundles a country-picker call has three constructors, and each one repeats the same seven field assignments in its own order. What a given kind number stands for is also written only as a bare digit, once in a constructor and again in the dispatch. A new field or a changed kind has to be matched by eye in several places. Please have the fields filled in one place and the kinds identified by readable names. The three public constructors, the kind values 0, 1 and 2, and what each kind renders must stay as they are.

Each of the three public constructors does the same job: it sets kind to a fixed number and then copies six arguments into six fields. The bodies differ only in the literal they give to kind and in the order of the assignments, which follows each parameter list. That makes twenty-one assignment lines for seven fields, and comparing two constructors means mentally sorting one of them first.

The compiler covers part of the risk, since the fields are final and a forgotten assignment does not compile. It does not cover meaning. The kind 0 constructor stores its parameter named changed in $switchItemSelectedIndex, while the other two store i there. That difference is deliberate, because the kind 0 call takes the field, sets its lowest bit and passes it through b_2.E, but today it is one line buried among six routine copies.

The second half of the duplication is the number itself. A constructor says this.kind = 0 and the switch says case 0, and nothing but the matching digit ties them together. If someone adds another target and picks 2, a number already in use that the switch never names, or changes the constructor side only, the class still compiles and renders the wrong picker. A shared name for each number makes the link explicit on both sides.

I want one private constructor that takes the kind first and then the six values, and assigns all seven fields. The public constructors then become a single this(...) call each, whose only work is to choose the kind and put the arguments into the common order. The kind-first signature begins with an int, whereas the public ones begin with Modifier, List and PhoneCountry, so it cannot collide with any of them. Being private, it also adds nothing that callers can reach.

The alternative the code suggests is static factory methods, one per target, which would read better at the call site. That would either leave the constructors in place beside them or force every caller to move, and the constructors are public, so I have to assume that other files use them. Splitting the class into three, one per target, would remove kind altogether but has the same cost, and kind is itself a public field. Delegation gets rid of the repetition without touching the outside.

For the names I choose private int constants rather than an enum. The field kind is a public int and should stay one with the same values, and constants of type int work directly as case labels and as arguments inside this(...), where instance members may not be used yet. Two of the names follow the calls they select, PhoneComponentsKt.PhoneCountryPicker and ProfileComponents.CountryPicker. Kind 2 gets the neutral KIND_DEFAULT.

The kind 2 and kind 1 constructors each take a final int named i2 that is never stored. That parameter is part of their signatures, so it has to stay, and the delegating calls simply do not pass it on. I do not want to start using it here, because that would change what gets rendered. Since its absence from a short this(...) call may look like an oversight, the comment on the private constructor should say that it is dropped on purpose.

Take the kind 0 constructor with changed equal to 8. Under the present lines kind becomes 0 and $switchItemSelectedIndex becomes 8, and invoke passes b_2.E(9), since 8 | 1 is 9. Under the new lines the public constructor forwards KIND_PHONE_PICKER, which is 0, and 8 as the fifth argument, so both fields hold the same values and the same 9 reaches b_2.E. Now take the kind 1 constructor with i equal to 3 and i2 equal to 5. Today kind is 1, the index field is 3, and the 5 goes nowhere. Afterwards that is exactly the same.

The one new hazard is argument order in the delegating calls. The modifier, country, list and two callbacks all have different declared types, so exchanging any of them is a compile error. Only kind and the index share the type int, and swapping those two would compile. They sit at the first and fifth positions, and the constant in first place makes such a slip easy to spot, but it is the point that deserves care. Nothing else about construction can be observed differently, because the bodies are plain field assignments with no calls or checks among them.

The comment at the top of the file says that each of the three constructors fills every field, which stops being true once they delegate, so it needs new wording. It should keep the order 2, 0, 1, because the constructors stay where they are, and the remark that the parameter orders keep the overloads distinct. The case labels for 0 and 1 switch to the names, while the statements under them are left alone, including the flag handling for kind 0.

A test should build one instance through each public constructor with a distinct object for every argument, and check that kind is 2, 0 or 1 as expected and that each field holds the very instance passed in. The integers should be chosen so that a mix-up shows: an index such as 3 that equals none of the kinds, and a different trailing value such as 5 that must not turn up in any field. Checking the rendered output needs a composer and is probably better left to whatever covers the pickers themselves.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments of one country-picker style composable call and replays it on invoke,
- * choosing the target by kind. The three constructors fix kind to 2, 0 and 1 in declared order and
- * each fills every field. Their parameter orders differ, so the overloads stay distinct. invoke
- * casts the composer, dispatches on kind and returns ka.g_2.a after the call.
+ * choosing the target by kind. The three public constructors fix kind to 2, 0 and 1 in declared
+ * order and hand their arguments to the private constructor, which alone fills the fields. Their
+ * parameter orders differ, so the overloads stay distinct. invoke casts the composer, dispatches on
+ * kind and returns ka.g_2.a after the call.
  */
 package com.mimeza.fromm.feature.fan.auth.screen.phone.component;
 
@@ -21,7 +22,14 @@
 import xa.n_2;
 
 public final class SwitchingContentLambda implements n_2 {
-    // selects which composable invoke() renders
+    // PhoneComponentsKt.PhoneCountryPicker
+    private static final int KIND_PHONE_PICKER = 0;
+    // ProfileComponents.CountryPicker
+    private static final int KIND_PROFILE_PICKER = 1;
+    // whatever invoke() renders for the remaining kind
+    private static final int KIND_DEFAULT = 2;
+
+    // selects which composable invoke() renders; one of the KIND_ values
     public final int kind;
     public final Modifier $modifier;
     public final PhoneCountry $switchState;
@@ -36,26 +44,20 @@
      * invoke.
      */
     public SwitchingContentLambda(Modifier modifier, PhoneCountry phoneCountry, List list, int i, xa.a_2 function0, k function1, int i2) {
-        this.kind = 2;
-        this.$modifier = modifier;
-        this.$switchState = phoneCountry;
-        this.$switchListItems = list;
-        this.$switchItemSelectedIndex = i;
-        this.$onCurrentItemSelected = function0;
-        this.$onSwitchItemSelected = function1;
+        this(KIND_DEFAULT, modifier, phoneCountry, list, i, function0, function1);
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Composer $composer2 = (Composer) $composer;
         switch (this.kind) {
-            case 0:
+            case KIND_PHONE_PICKER:
                 // Kind 0 sets the lowest bit of the stored flags before passing them through
                 // b_2.E, along with the list, the current country, both callbacks and the
                 // modifier.
                 PhoneComponentsKt.PhoneCountryPicker(this.$switchListItems, this.$switchState, this.$onCurrentItemSelected, this.$onSwitchItemSelected, this.$modifier, $composer2, androidx.compose.runtime.b_2.E(this.$switchItemSelectedIndex | 1));
                 break;
-            case 1:
+            case KIND_PROFILE_PICKER:
                 // Kind 1 passes the selected index and a constant flag of 1 to
                 // ProfileComponents.CountryPicker, followed by the composer, the modifier and the
                 // remaining fields.
@@ -75,24 +77,27 @@
      * matches that call's leading arguments.
      */
     public SwitchingContentLambda(List list, PhoneCountry phoneCountry, xa.a_2 function0, k function1, Modifier modifier, int changed) {
-        this.kind = 0;
-        this.$switchListItems = list;
-        this.$switchState = phoneCountry;
-        this.$onCurrentItemSelected = function0;
-        this.$onSwitchItemSelected = function1;
-        this.$modifier = modifier;
-        this.$switchItemSelectedIndex = changed;
+        this(KIND_PHONE_PICKER, modifier, phoneCountry, list, changed, function0, function1);
     }
 
     /**
      * Kind 1 constructor, feeding ProfileComponents.CountryPicker.
      */
     public SwitchingContentLambda(PhoneCountry phoneCountry, List list, int i, Modifier modifier, xa.a_2 function0, k function1, int i2) {
-        this.kind = 1;
+        this(KIND_PROFILE_PICKER, modifier, phoneCountry, list, i, function0, function1);
+    }
+
+    /**
+     * Fills every field for the public constructors. indexOrFlags is the changed flags for
+     * KIND_PHONE_PICKER and the selected index otherwise. The trailing int that the other two
+     * constructors accept is dropped on purpose and never gets here.
+     */
+    private SwitchingContentLambda(int kind, Modifier modifier, PhoneCountry phoneCountry, List list, int indexOrFlags, xa.a_2 function0, k function1) {
+        this.kind = kind;
+        this.$modifier = modifier;
         this.$switchState = phoneCountry;
         this.$switchListItems = list;
-        this.$switchItemSelectedIndex = i;
-        this.$modifier = modifier;
+        this.$switchItemSelectedIndex = indexOrFlags;
         this.$onCurrentItemSelected = function0;
         this.$onSwitchItemSelected = function1;
     }
